The client card body repeats the same layout-node setup twice. The full-width outer row and the inner name row each carry their own copy of the applier check, node creation, policy and locals setters, key-hash update and content start. The plain text lines also repeat an identical long argument list. Any new row or line means copying that block again, and a slip in one copy would break only that slot. Each sequence should be written once and shared by every use, and the card must look and behave exactly as it does today.

The card body opens two rows, one inside the other. For the outer row it starts a group with key 693286680 and builds the measure policy with S_2.a. It then starts a group with key -1323940314, reads the key hash from composer.P and the locals from composer.q(), and builds the content from T_2.i(fillMaxWidth). After that comes a fixed sequence. It checks that composer.a is a K.d_2, calls d0, and creates the node through p(constructor) when inserting, or p0 otherwise. It sets the policy and the locals through K.q_2.T with the r0.i_2.e and r0.i_2.d setters. It updates the key hash through m.F_2.i when inserting or when composer.Q() differs from the hash. Last, it starts the content with m.F_2.j and the key 2058660585. The inner title row does the same fixed sequence again, with titleRowPolicy, titleKeyHash, titleLocals and titleContent in place of the outer values.

The two copies differ only in those four inputs. The code already admits this: a comment says the check result, the constructor and the setters are shared by both rows. Because of that sharing, the inner row depends on locals declared inside the outer row's block, namely validApplier, constructor, setPolicy, setLocals and setKeyHash. So the inner row cannot be read, moved or reused without the block above it. That coupling is the real weakness. If a third row were ever added, say to put the follow-up date and a badge side by side, the choice would be to copy twenty lines once more or to reach back into these locals.

The text lines have a smaller version of the same problem. The name, the fund hint and the follow-up line all call u1_2.b with the same shape. They pass the text, null, a colour, a size, null, a weight, a long run of defaults, then the composer and the three flag values 199680, 0 and 131026. Only the text, colour, size and weight change between them. The quote line differs: it passes a style, a max-lines value of 2 and other flags, so it does not belong with the other three. The fund hint even copies palette.ink into an ink local just to pass it on.

I want two private static helpers. The first, emitRow, takes the composer, the measure policy, the key hash, the locals and the content. It does everything from the applier check through the m.F_2.j call. The second, plainLine, takes the text, colour, size, weight and composer, and makes the u1_2.b call with the fixed defaults and flags. Both stay private, so nothing outside the class changes. The class stays a three-argument Lambda with the same constructor and the same public fields.

I keep the group starts and the reads of composer.P and composer.q() at the call sites, in their present order. I also keep the T_2.i call there. One reason is that the two rows pass different modifier values, fillMaxWidth as a FillElement and modifier as a W.i_2. I do not want to tie the helper's signature to a common type that I have not checked. The other reason is that the order of calls on the composer matters for slot bookkeeping. If the a0 calls and the reads stay exactly where they are, the sequence of composer calls is the same as today, call for call. The single r0.j_2.m_3.getClass() call also stays where it is, before the outer row's content is built.

I considered a helper that also starts the groups and builds the content. It would look neater, but it would either need two overloads or a modifier parameter of a type I would be guessing. The outer row's policy comes from S_2.a, and the inner one comes from ComposeOutlines.spacedRowPolicy with its own 693286680 group start baked in. So the policy parts differ in structure and not just in value. Splitting the work at the point where the two rows stop differing is the honest cut.

There is one behavioural detail to reason about. Today the applier check runs once and its result is reused for the inner row. With the helper it runs once per row. The applier is probably fixed for a composer's lifetime, so the second check gives the same answer and the throw path stays unreachable in practice. The cost is one more instanceof test per recomposition, which is negligible. If the check did fail, both versions would throw from K.q_2.G() before any node is created.

The constructor and the setters are static fields of r0.i_2, and the helper reads them directly. Today's code reads them into locals once and reuses them. The values are the same either way, so the node creation and the setters see the same objects.

The comment that says the same check result, constructor and setters serve both rows becomes false. I replace it with one that says emitRow does the check, node creation and setters for this row and for the inner title row. The file's header comment describes the two rows and the keyed groups. It stays accurate, because neither the rows nor the groups change.

Everything after the rows keeps its structure. The badge groups keep their keys -615522505 and -1332970278 and their m.F_2.n and composer.u closes. The fund-hint group with key -510685476, the quote group with key -510677581 and the follow-up condition are also untouched. Only the three plain u1_2.b calls inside them become plainLine calls. The fund hint loses its ink local and passes palette.ink directly.

Here is a concrete case. Take a customer named "A" with a null cloudSessionId, a pendingCount of 3, a blank fundHint, no notes, and a nextFollowUpDate of "05-01" with a blank action. Today the card shows the name at size 16.5 in palette.ink with weight A_2.v. The cloud badge is skipped because the id is null. The pending badge reads "3 项待核实". The fund hint is hidden if y3.r_2.r reports the blank string, and there is no quote. The follow-up text is built from "下次跟进：05-01 " plus the blank action, passed through y3.j_2.U, and drawn in palette.ok at size 12. With the helpers, the card makes the same composer calls with the same arguments in the same order, so it shows exactly the same nodes.

A second case is a customer with a fundHint of "稳健型" and a non-null cloudSessionId that y3.r_2.r does not flag. Today the card shows the cloud badge and draws the hint at 13.5 with weight A_2.u in palette.ink. With the helpers, plainLine receives "稳健型", palette.ink, the 13.5 size and A_2.u, and passes on the same flags 199680, 0 and 131026. The result is unchanged.

A test should pin down that the rendered tree is the same before and after. A compose UI test could render the card for a few profiles and assert the exact texts: the name, "云端同步" only when the session id passes, "N 项待核实" only for positive counts, the hint, the curly-quoted note and the follow-up line. It should also cover recomposition. Changing pendingCount from 3 to 0 between frames must remove only the pending badge and leave the other slots alone, which shows that the keyed groups still line up after the row setup moved into emitRow. A check that the inner row still spaces the name and badges by 8 would complete it.

@@ -69,30 +69,10 @@
             int keyHash = composer.P;
             k0_2 locals = composer.q();
             r0.j_2.m_3.getClass();
-            r0.n_2 constructor = r0.i_2.b;
             S.a_2 rowContent = T_2.i(fillMaxWidth);
-            // The same check result, constructor and setters serve both the outer row and the
-            // inner title row below.
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.h_2 setPolicy = r0.i_2.e;
-            K.q_2.T(composer, rowPolicy, setPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            K.q_2.T(composer, locals, setLocals);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), keyHash)) {
-                m.F_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            m.F_2.j(0, rowContent, new B0_2(composer), composer, 2058660585);
+            // emitRow performs the applier check, node creation and setters for this row and for
+            // the inner title row below.
+            emitRow(composer, rowPolicy, keyHash, locals, rowContent);
             // ComposeOutlines.spacedRowPolicy builds the inner row's measure policy with a spacing
             // of 8 and the same vertical alignment as the outer row.
             F_2 titleRowPolicy = ComposeOutlines.spacedRowPolicy(8, composer, 693286680, alignment, composer);
@@ -100,29 +80,13 @@
             int titleKeyHash = composer.P;
             k0_2 titleLocals = composer.q();
             S.a_2 titleContent = T_2.i(modifier);
-            if (!validApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            K.q_2.T(composer, titleRowPolicy, setPolicy);
-            K.q_2.T(composer, titleLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), titleKeyHash)) {
-                m.F_2.i(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            m.F_2.j(0, titleContent, new B0_2(composer), composer, 2058660585);
+            emitRow(composer, titleRowPolicy, titleKeyHash, titleLocals, titleContent);
             ClientProfile customer = this.customer;
             String name = customer.name;
             long nameSize = android.support.v4.media.session.b_2.K(16.5);
             A_2 nameWeight = A_2.v;
             PandaPalette palette = this.viewModel;
-            u1_2.b(name, null, palette.ink, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026);
+            plainLine(name, palette.ink, nameSize, nameWeight, composer);
             composer.a0(-615522505);
             String cloudSessionId = customer.cloudSessionId;
             // The cloud badge needs a non-null session id for which y3.r_2.r returns false; a null
@@ -148,9 +112,7 @@
                 long hintSize = android.support.v4.media.session.b_2.K(13.5);
                 A_2 hintWeight = A_2.u;
                 String fundHint = customer.fundHint;
-                long ink = palette.ink;
-                u1_2.b(fundHint, null, ink, hintSize, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 199680, 0, 131026);
+                plainLine(fundHint, palette.ink, hintSize, hintWeight, composer);
             }
             composer.u(false);
             // c3.k.v0 picks a single note from the list; the null check below covers the case
@@ -177,10 +139,46 @@
                 String followUp = y3.j_2.U("下次跟进：" + nextDate + " " + nextAction).toString();
                 long followUpSize = android.support.v4.media.session.b_2.L(12);
                 A_2 followUpWeight = A_2.u;
-                u1_2.b(followUp, null, palette.ok, followUpSize, null, followUpWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131026);
+                plainLine(followUp, palette.ok, followUpSize, followUpWeight, composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of a row whose measure policy, key hash, locals and content were
+     * prepared by the caller inside its open groups, then starts the row's content group. The
+     * applier check, node creation and setters are the same for every row of the card.
+     */
+    private static void emitRow(K.p_2 composer, F_2 policy, int keyHash, k0_2 locals, S.a_2 content) {
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            r0.n_2 constructor = r0.i_2.b;
+            composer.p(constructor);
+        } else {
+            composer.p0();
+        }
+        r0.h_2 setPolicy = r0.i_2.e;
+        K.q_2.T(composer, policy, setPolicy);
+        r0.h_2 setLocals = r0.i_2.d;
+        K.q_2.T(composer, locals, setLocals);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), keyHash)) {
+            m.F_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        m.F_2.j(0, content, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws a single plain text line with the given colour, size and weight and default values for
+     * every other text option.
+     */
+    private static void plainLine(String text, long color, long size, A_2 weight, K.p_2 composer) {
+        u1_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131026);
+    }
 }
